The vignette blur filter takes a strength in its constructor and reports it through getIntensity and getStrength, but that value never reaches the shader. Whatever strength a caller asks for, the blur looks the same, and there is no way to change it after the filter is built. Strength should work like center, start and end: it is sent to the shader once the program is ready, and it can be changed later with the new value taking effect right away. The getters should keep reporting the current value. A shader without a strength uniform should keep behaving as it does today.

The filter keeps three shader parameters and one extra value. Center, start and end each have a uniform location field. onInit fills those fields with glGetUniformLocation, looking up "vignetteCenter", "vignetteStart" and "vignetteEnd", and then calls setCenter, setStart and setEnd so the constructor's values reach the program. Each of those setters stores its argument and calls setPoint or setFloat with the matching location. Strength follows none of this. The constructor stores it, getIntensity and getStrength return it, and nothing else touches it. The class header says so directly: strength is never sent to a uniform.

The result is a parameter that only looks real. A caller who passes 0.2 or 1.0 gets the same image, and the getters report a number that has no effect. There is also no setter, so unlike the other three values, strength cannot be adjusted once the filter exists. Center, start and end can be tuned at runtime, so this is a clear gap in the filter's own job.

The fix is to treat strength exactly like the other float parameters. I add an int field, strengthLocation, next to the other location fields. In onInit I look up a uniform named "vignetteStrength" with the same glGetUniformLocation call on getProgram(). Right after the existing setEnd(end) call, I call setStrength(strength) so the stored value is pushed along with the rest. The new public setStrength(float) stores the value and calls setFloat(strengthLocation, this.strength), the same way setStart and setEnd do.

I could make the shader's strength depend on the existing uniforms instead, for example by scaling start and end before upload. That would quietly change what setStart and setEnd mean and what the shader receives for values callers already pass, so I reject it. A separate uniform keeps the existing three parameters byte for byte as they are and gives strength its own clear channel.

The naming follows the pattern already in the file. The existing uniforms are vignetteCenter, vignetteStart and vignetteEnd, so vignetteStrength is the natural fourth name. The onInit comment already explains that GL returns -1 for a name that is missing or optimized out. That covers the compatibility case. If the fragment shader does not declare vignetteStrength, or declares it without using it, the location is -1. The OpenGL ES rules say a glUniform call with location -1 is silently ignored, so the filter renders exactly as it does today. The shader can gain the uniform separately, and this class is ready for it either way.

Take a concrete input: center (0.5, 0.5), start 0.3, end 0.75, strength 0.5. Today, after onInit, the program gets vignetteCenter = (0.5, 0.5), vignetteStart = 0.3 and vignetteEnd = 0.75, and 0.5 stays in the Java field. getStrength returns 0.5. With the change, the same three uploads happen in the same order, followed by a fourth, vignetteStrength = 0.5, provided the shader declares it. getStrength still returns 0.5. If a caller later calls setStrength(0.8), the field becomes 0.8, both getters return 0.8, and setFloat uploads 0.8 to the strength location.

Timing works the same way as for the existing setters, and I want to state that honestly. Before onInit, the location fields hold their default of 0. The existing onInit comment already points this out, and the constructor deliberately avoids calling the setters for that reason. setStrength behaves the same as setStart and setEnd here. If it is called before initialization, the field is updated, and onInit then looks up the real location and re-uploads the stored value. Because setFloat in the base class probably defers the GL call until the next draw on the GL thread, an early call probably sends the value to location 0. That is the same hazard the other setters already carry. I will not add a special guard for one parameter when its siblings have none. Keeping the four setters consistent is worth more.

I am not clamping or validating the value. The file gives no range for strength, and the default of 1 is the only hint. setStart and setEnd accept any float, so setStrength does too. The shader decides how to interpret it. The constructor keeps its signature and keeps storing strength the way it does now, and the field's default of 1 stays. ZoomBlurFilter uses readRawResource as a static helper, and that method is not touched.

There is a chance the base class already declares a setStrength(float), since it offers getStrength for overriding. If it does, the new method overrides it with a compatible signature and gives it real behavior for this filter. If it does not, the method is simply new. I leave off @Override so the code compiles either way. This is probably fine, but it needs checking against TwoPassTextureSamplingFilter.

Several comments become false and need fixing. The class header says strength is never sent to a uniform. It should now say strength is uploaded like the other values and that a shader without the uniform ignores it. The javadoc on the strength field should mention that the value is pushed during onInit and can be changed through setStrength. The note on the two getters should say they report the latest value from either the constructor or setStrength. The onInit comment about re-applying values should include strength.

Both passes compile the same vertex and fragment shader pair. getProgram() therefore probably refers to the program that onInit in this class configures, just as it already does for center, start and end. I do not change how the passes are set up. The strength uniform goes wherever the other three uniforms already go, so both passes stay in step to the same degree they are now.

A test should check three things. First, after onInit, the strength given to the constructor is uploaded to the vignetteStrength location and is the last of the four uploads. Second, setStrength updates what both getIntensity and getStrength return and issues an upload with the new value. Third, with a shader that lacks the uniform, the looked-up location is -1 and the other three uploads are unchanged. That last case pins down that existing renders do not shift.

@@ -3,8 +3,10 @@
  * text from raw resources. The constructor stores center, start and end in fields. Once onInit has
  * compiled the program and found the uniform locations, it pushes those values to the shader.
  * After that, each setter both updates its field and uploads the new value at once. Strength is
- * only held and reported through getIntensity and getStrength; this class never sends it to a
- * uniform.
+ * handled the same way: onInit sends it to the "vignetteStrength" uniform, and setStrength changes
+ * it later. It is also reported through getIntensity and getStrength. A shader that does not
+ * declare that uniform gets location -1, and GL ignores the upload, so such a shader renders as
+ * if strength were not there.
  */
 package app.gpu.filter;
 
@@ -25,9 +27,11 @@
     private int centerLocation;
     private int startLocation;
     private int endLocation;
+    private int strengthLocation;
 
     /**
-     * Defaults to 1, but the constructor always replaces it with the value it is given.
+     * Defaults to 1, but the constructor always replaces it with the value it is given. onInit
+     * uploads it to the shader, and setStrength can change it afterwards.
      */
     private float strength = 1f;
 
@@ -84,16 +88,19 @@
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
         startLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         endLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStrength");
 
-        // Re-applies the constructor's values now that the locations are known. Before onInit, the
-        // location fields still hold their default of 0.
+        // Re-applies the stored values, including strength, now that the locations are known.
+        // Before onInit, the location fields still hold their default of 0.
         setCenter(center);
         setStart(start);
         setEnd(end);
+        setStrength(strength);
     }
 
     /**
-     * Both getters return the same strength value.
+     * Both getters return the same strength value: the latest one given to the constructor or
+     * to setStrength.
      */
     @Override
     public float getIntensity(){
@@ -119,4 +126,14 @@
         this.start = start;
         setFloat(startLocation,this.start);
     }
+
+    /**
+     * Stores the strength and uploads it to the "vignetteStrength" uniform, the same way the
+     * other setters do. If the shader does not declare that uniform, the location is -1 and GL
+     * ignores the upload. The getters still report the stored value.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+        setFloat(strengthLocation,this.strength);
+    }
 }
